The other-service order form loses part of what the user entered when the screen is recreated, for example after rotation or after the app is killed in the background while the address or contacts screen is open. The chosen time, the address and its coordinates are held in plain fields and labels that are not saved, so a submission can go out without coordinates. When reordering, the earlier order is fetched again and overwrites the user's edits. The form should come back as the user left it, and an address without coordinates should never be submitted.

Today the form keeps its state in three different ways. The contact, service and remark text live in EditText views. The chosen time and the address label live in the TextViews tvNow and tvAdd. The coordinates and the two address parts live in the fields lat, lng, address and details. initContentView receives the savedInstanceState bundle, but all it does is set the layout and bind the views. Nothing in the class overrides onSaveInstanceState, and initLogic never looks at a saved state.

When the activity is destroyed and recreated, the platform brings back EditText contents on its own. A plain TextView does not keep its text unless it is marked to freeze it, and the layout probably does not do that, so tvNow and tvAdd come back empty. The fields lat and lng are lost in every case and start again as null. Process death is the sharpest case. The address screen is opened with request code 520 and the contacts screen with 52. If the system kills this form while one of them is on top, the recreated form has lost everything the user picked before leaving it.

Reordering is worse. initLogic calls setAgainData(orderId) whenever isAgain is true, and on a recreated screen isAgain is true again because it comes from the intent. The detail request runs a second time, and setData writes the old order's name, phone, remark and service text back into the EditTexts, over whatever the user changed after the first load. It also resets tvAdd, lng and lat to the old order's values, even if the user had already picked a new address through onActivityResult.

Here is a concrete case. A user picks an address, so result code 520 fills address with "A路", details with "1号" and tvAdd with "A路1号", and sets lat to "31.2" and lng to "121.4". Then the user rotates the device. With the present lines, tvAdd is probably blank again and lat and lng are null. checkNull then stops at "请选择代办时间", since the time is checked before the address, and the user has to pick the address again. If the layout does freeze the label, it is worse: tvAdd still shows "A路1号", checkNull passes, and sendSubmit puts null under longitude and latitude. Depending on the request builder that probably fails or sends an empty value. With the new lines, onSaveInstanceState records the label "A路1号", both parts and both coordinates, and the recreated form shows and submits exactly that.

My plan is to save the few values the views do not keep themselves. These are the tvNow text, the tvAdd text, address, details, lat, lng, and whether the earlier order has already been loaded. onSaveInstanceState puts them into the outgoing bundle. initContentView keeps a reference to the incoming bundle in a new field, because initLogic has no parameter of its own. initLogic then restores from that reference before it decides whether to fetch anything.

I restore in initLogic and not in an onRestoreInstanceState override because the decision about refetching belongs in initLogic. Splitting the restore across two callbacks would leave a short window in which againLoaded is still false while the fetch is being decided. Restoring early also gets the ordering right. On the platform, onActivityResult arrives after the activity has been created and its state restored. So when the user comes back from the address screen into a recreated form, the restored coordinates are set first and the new 520 or 3838 result then replaces them, which is the intended outcome.

The EditTexts I leave to the platform. Their own restore runs after onCreate, so setting their text from my bundle would be redundant, and it would also be overwritten right away. The counters tv_service and tv_remark still update, because the TextWatchers are attached in initLogic before the platform restores the text, and afterTextChanged fires on that restore.

For reordering I add a flag that records whether setData has run. setData sets it at its end. It is saved and restored with the rest, and initLogic only calls setAgainData when isAgain is true and the flag is still false. One edge case needs this design. If the screen is recreated before the first detail response arrives, the flag is false, so the fetch runs again and the form is still filled. Without the flag I would have to choose between never refetching, which could leave the form empty, and always refetching, which is the present overwrite.

A side effect follows from that edge case. A user who starts typing before the first response arrives and then rotates will still see those keystrokes replaced when the response comes. The window is short, and the user has no other way to get the old order's values, so I accept it.

There is a second hole on the address path that does not depend on recreation. setData copies getLongitude and getLatitude from the old order as they are, and an old order probably can carry empty coordinates. A saved state from before this change would also not contain them. In both cases tvAdd shows text while lat or lng is empty. checkNull only tests the label, so the submission goes out without coordinates. I add a check right after the empty-address check: if lat or lng is empty, it shows "请重新选择代办地点" and returns false. This keeps the first-failure-only behaviour of checkNull. For the cases that already worked, the order of the existing messages and their texts do not change.

A reorder shows the second example. Suppose the old order has a sendAddress but an empty longitude. Today checkNull passes and sendSubmit posts that empty longitude. With the new check, the user is asked to pick the place again, and the 520 result then supplies real coordinates.

The comment on lat and lng says that setData and the two address results set them, and the saved state now sets them too, so I update that comment. The comment above the isAgain branch in initLogic now also explains why a recreated screen may skip the fetch. The public start method, its extra keys and the request parameters stay the same. MyOrderAdapter still calls start with true and an order id, and the home screen still launches the class by name, so those callers are unaffected.

I note one limitation and leave it alone. A restored time label may describe a slot that has passed if the process was gone for long. The picker only enforces its 90-minute lead when it opens. The server probably rejects stale times, and silently clearing a value the user chose would be more surprising.

A test should recreate the activity after the address result 520 and check that tvAdd and both coordinates survive and reach the submit parameters. It should also start with isAgain true, let the detail response fill the form, change the name, recreate, and check that the changed name stays and that no second detail request is made. A third case should set a label with empty coordinates and check that submission stops with the new message.

@@ -52,6 +52,19 @@
     private static final String TAG = "【OtherServiceActivity】";
 
     /**
+     * Keys for the form state that the views do not keep by themselves, so it survives a
+     * configuration change or the process being killed while the address or contacts screen is
+     * on top. The EditText contents are restored by the platform and are not listed here.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AGAIN_LOADED = "state_again_loaded";
+
+    /**
      * Street part and detail part returned by the address screen with result code 520; their
      * concatenation is what tvAdd shows and what gets submitted.
      */
@@ -59,8 +72,9 @@
     String details;
     String orderId;
     /**
-     * Coordinates are kept as strings and sent unchanged as longitude and latitude; setData and
-     * both address results in onActivityResult set them.
+     * Coordinates are kept as strings and sent unchanged as longitude and latitude; setData,
+     * both address results in onActivityResult and the saved state of a recreated screen set
+     * them. checkNull refuses to submit while either of them is empty.
      */
     private String lat, lng;
 
@@ -97,6 +111,18 @@
     boolean isAgain = false;
 
     /**
+     * Set once the earlier order has filled the form. It is saved with the form state, so a
+     * recreated screen does not fetch the order again and overwrite what the user changed since.
+     */
+    boolean againLoaded = false;
+
+    /**
+     * The state handed to initContentView; initLogic restores from it once the views are bound.
+     * It is null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
      * The extra keys must match the ones read in initLogic; orderId is only used when isAgain is
      * true.
      */
@@ -113,6 +139,7 @@
         // Binding has to follow setContentView so the annotated fields resolve against the
         // inflated layout.
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -124,9 +151,15 @@
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("其他服务");
 
+        // A recreated screen first gets back the time, address and coordinates it had; address
+        // results that arrive afterwards in onActivityResult still replace them.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
+
         // The detail request is asynchronous, so the form stays empty until setData runs in the
-        // callback.
-        if (isAgain) {
+        // callback. A recreated screen only fetches again if the earlier order never arrived.
+        if (isAgain && !againLoaded) {
             setAgainData(orderId);
         }
 
@@ -207,6 +240,41 @@
         etPhone.setText(bean.getData().getOrderOtherInfo().getMobile());
         etRemark.setText(bean.getData().getOrderOtherInfo().getDescription());
         etService.setText(bean.getData().getOrderOtherInfo().getServiceContent());
+
+        againLoaded = true;
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the chosen time label, the address label,
+     * both address parts, the coordinates, and whether the earlier order was already loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIME, tvNow.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAdd.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAILS, details);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_AGAIN_LOADED, againLoaded);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The labels fall back to empty text so
+     * their hints show again, and missing coordinates stay null so checkNull catches them.
+     */
+    private void restoreFormState(Bundle state) {
+        tvNow.setText(state.getString(STATE_TIME, ""));
+        tvAdd.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+
+        address = state.getString(STATE_ADDRESS);
+        details = state.getString(STATE_DETAILS);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+
+        againLoaded = state.getBoolean(STATE_AGAIN_LOADED, false);
     }
 
 
@@ -328,6 +396,11 @@
         } else if (TextUtils.isEmpty(tvAdd.getText().toString().trim())) {
             ToastUtils.show(this, "请输入地址");
             return false;
+        } else if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            // An address label without coordinates, for example from an earlier order that had
+            // none, has to be picked again before it can be submitted.
+            ToastUtils.show(this, "请重新选择代办地点");
+            return false;
         } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.show(this, "请输入联系人姓名");
             return false;
